On the @-mention picker, typing in the search box does nothing to the two lists until the user presses the keyboard's search key. Deleting the text by hand also leaves both lists on the old query. We want both lists to follow the text once the user pauses typing, without a request per keystroke or a reload when the trimmed text has not changed. The search key and the close icon must still act at once and always reload, and must not be followed by a second, delayed search. Text restored after recreation should not start a search by itself.

Today the only ways to send a query are the editor action listener on `etSearch` and the click listener on `ivClose`. The first reacts only to `EditorInfo.IME_ACTION_SEARCH`, trims the text and passes it to `setSearchContent` on both fragments. The second empties the box and passes an empty string to both. Nothing observes the text itself, so the box and the lists can disagree for as long as the user likes. The clearest case is a user who searches for "li" and then deletes both letters: the box is empty, but the lists still show the results for "li".

The need is therefore a third trigger, a change of the text, which shares one path with the two existing ones. I want a single `applySearch` function that gives both fragments the same query. The search key, the close icon and the typing trigger all go through it, so the two tabs cannot drift apart. The typing trigger runs outside `initActivity`, so the two fragments have to become properties instead of local values there. They are still assigned at the same points, before their click listeners are set.

Calling `applySearch` directly from a text watcher would be the shortest solution, but it would start a query in both fragments for every character. The comment at the close icon says that an empty query makes `AtFansFragment` reset its cursor and reload the first page, and a non-empty query probably does similar work. I therefore wait for a pause of 300 milliseconds. Each text change removes the waiting `Runnable` from a main-thread `Handler` and posts it again, so only the last change within a burst leads to a query.

Take "l" and "i" typed 100 milliseconds apart. Under the present lines neither keystroke sends anything, and both fragments receive "li" only when the search key is pressed. Under the new lines the "i" cancels the wait that "l" started, and 300 milliseconds after the "i" both fragments receive "li" once. If the user then deletes both letters quickly, both fragments receive "" after the next pause, whereas today they would keep "li".

The trimming creates a second case. If "li" has been applied and the user adds a space, the text is "li " but the trimmed query is still "li". Reloading both lists for that would only make them flicker, so the delayed path compares the trimmed text with `appliedSearch` and does nothing when they are equal. The property starts as an empty string, because the fragments probably begin unfiltered. Typing a letter and removing it again within the pause therefore causes no query either.

The comparison belongs only to the delayed path. Pressing the search key twice on the same text sends it to the fragments twice today, and a user may rely on that to retry after a failed load. The close icon likewise always sends an empty query. Both keep doing so, because they call `applySearch` without comparing anything.

Both explicit actions must also cancel a search that is still waiting. Pressing the search key 100 milliseconds after the last letter should give one query, not one now and another later. The close icon needs this even more, because its own `setText("")` triggers the watcher and posts a delayed search. Since `applySearch` runs after `setText` and removes the waiting `Runnable` first, the click ends with exactly one empty query. The equality check would usually suppress the late one anyway, but cancelling it is clearer than relying on that.

The activity lifecycle affects two places. When the activity is recreated, Android restores the text of the box after `onCreate`, and a watcher registered in `initActivity` would treat that as typing. The pager may also be reattaching its earlier fragments at that moment, so a query nobody asked for is unwelcome. Registering the watcher in `onPostCreate`, which runs after the restore, avoids it and leaves restored text waiting for a user action, as it does now. At the other end, `onDestroy` removes the waiting search, so that it cannot reach fragments whose views are gone.

Two limits remain. Some input methods put unfinished composing text into the box, and a long pause in the middle of a word can search for that. I accept this, because ignoring composing text would also disable live search on keyboards that treat every word as composing until a space is typed. More queries also make it likelier that a slow reply for an older query arrives after a newer one. Whether the fragments discard such replies still has to be checked; the pause reduces the risk but does not remove it.

A test should control the main looper's clock and record what each fragment receives. It should pin down that a burst of typing yields one query for both fragments, that a trailing space yields none, and that the search key sends immediately with nothing following after the pause. It should also cover the close icon sending one empty query, restored text sending nothing, and destruction during the pause sending nothing. The fragments themselves need no change, since they receive the same `setSearchContent` calls and still use `OnViewClickListener` as it stands.

@@ -4,6 +4,7 @@
  * memberId under "id" and their nickname under "name" in an Intent. It then passes the Intent with
  * result code 5000 to setNewResult and finishes. The search box and the close icon send the same
  * text to both fragments, so the two lists filter together, and the presenter holds no logic.
+ * Typing searches too, once the user pauses, while the search key and the close icon act at once.
  */
 package com.quavedex.baiping.community.page.atuser
 
@@ -11,6 +12,10 @@
 import com.quavedex.modulecommon.route.BBNativePath
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -32,10 +37,24 @@
     override val presenter = AtFriendPresenter(this)
     override fun getLayoutId() = R.layout.community_activity_at_user
 
+    private lateinit var atFollowFragment: AtFollowFragment
+    private lateinit var atFansFragment: AtFansFragment
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // The query both fragments were given last.
+    private var appliedSearch = ""
+    // Runs once typing has paused. Text that trims to the applied query does not reload the lists.
+    private val typedSearch = Runnable {
+        val searchContent = currentSearchText()
+        if (searchContent != appliedSearch) {
+            applySearch(searchContent)
+        }
+    }
+
     override fun initActivity(savedInstanceState: Bundle?) {
         StatusBarCompat.setStatusBarColor(this, 0xFFFFFFFF.toInt())
         val adapter = FragmentVPAdapter(supportFragmentManager)
-        val atFollowFragment = AtFollowFragment.getInstance()
+        atFollowFragment = AtFollowFragment.getInstance()
         // This handler is the same as the one for the fans tab below, so both tabs end the
         // activity with the same result shape.
         atFollowFragment.setOnUserCheckedListener(object : OnViewClickListener<AtUserWrapper.AtUserEntity> {
@@ -48,7 +67,7 @@
             }
         })
         adapter.addFragment(atFollowFragment, "我的关注")
-        val atFansFragment = AtFansFragment.getInstance()
+        atFansFragment = AtFansFragment.getInstance()
         // AtFansFragment ignores clicks while no listener is set and passes null as the view, so
         // only entity is read.
         atFansFragment.setOnUserCheckedListener(object : OnViewClickListener<AtUserWrapper.AtUserEntity> {
@@ -65,13 +84,11 @@
         findViewById<TabLayout>(R.id.tabNavigation).setupWithViewPager(findViewById<ViewPager>(R.id.vpAt))
 
         findViewById<EditText>(R.id.etSearch).imeOptions = EditorInfo.IME_ACTION_SEARCH
-        // Only the search action starts a query. The text is trimmed first, so "  ab " searches
-        // for "ab". Returning false leaves the action unconsumed.
+        // The search action starts a query at once, even for unchanged text. The text is trimmed
+        // first, so "  ab " searches for "ab". Returning false leaves the action unconsumed.
         findViewById<EditText>(R.id.etSearch).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val searchContent = findViewById<EditText>(R.id.etSearch).text.toString().trim()
-                atFollowFragment.setSearchContent(searchContent)
-                atFansFragment.setSearchContent(searchContent)
+                applySearch(currentSearchText())
             }
             false
         }
@@ -79,11 +96,46 @@
         // cursor and reloads the first page.
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             findViewById<EditText>(R.id.etSearch).setText("")
-            atFollowFragment.setSearchContent("")
-            atFansFragment.setSearchContent("")
+            // Also drops the delayed search that setText has just scheduled.
+            applySearch("")
         }
         // Closes without calling setNewResult.
         findViewById<TextView>(R.id.tvCancel).setOnClickListener { finish() }
+    }
+
+    // The watcher is added here and not in initActivity, because the saved text of the search box
+    // is restored before this point and must not start a query.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    private fun currentSearchText(): String =
+        findViewById<EditText>(R.id.etSearch).text.toString().trim()
+
+    // Gives both fragments the same query now and drops a search still waiting for a pause.
+    private fun applySearch(searchContent: String) {
+        searchHandler.removeCallbacks(typedSearch)
+        appliedSearch = searchContent
+        atFollowFragment.setSearchContent(searchContent)
+        atFansFragment.setSearchContent(searchContent)
+    }
+
+    companion object {
+        // How long typing must pause before the text is searched.
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     /**
